When the ICMS-ST base average calculation runs in the background and fails before the calculation itself starts, or while the JDBC session is being closed, BackgroundProcess is never told. Only ordinary exceptions raised inside the calculation are recorded there. A setup failure, or a JVM error such as running out of memory, can therefore look like a run that ended with no problem. Those failures should be recorded on BackgroundProcess too, while still being thrown exactly as they are today. If a calculation error is already recorded, a later failure during cleanup must not replace it.

There are two levels of error handling in processar, and they disagree about who gets told. The inner catch, around the calculation, prints the exception and passes it to BackgroundProcess.getInstance().setError. The outer catch only calls MGEModelException.throwMe(e). The header comment describes the same split: calculation errors are recorded, setup errors are thrown.

For a class meant to run as a background Runnable, throwing alone is the weaker of the two. By the time run is executing there is probably no caller waiting on the exception, and whoever follows the job most likely looks at BackgroundProcess. A setup failure leaves nothing there, so the job seems to have ended cleanly with no averages produced.

There is a second gap of the same sort. Both catches take Exception, so a StackOverflowError or OutOfMemoryError raised in the calculation goes past the inner one and the outer one alike. It is thrown, but BackgroundProcess again hears nothing. Long calculations are where running out of memory is most plausible, so I want this covered as well.

The simplest idea is to call setError in the outer catch and stop there. That has a flaw: the outer catch also sees whatever the inner finally throws, and that block presumably closes the JDBC session. If the calculation fails with a useful error and the close then fails on a broken connection, the second setError would probably overwrite the first, and the user would read about the connection instead of the cause. So I keep a local boolean, erroRegistrado, set right after the inner setError succeeds, and the outer handlers record only when it is false.

Another route is to drop the inner catch and let everything reach the outer one. I reject it because a calculation error is deliberately not rethrown today. Removing that catch would make processar throw where it now returns normally, and a direct caller would notice. The opposite route, swallowing setup errors once they are recorded, changes the contract in the other direction. Recording and then throwing leaves both contracts as they are.

Recording must not get in the way of the exception being thrown. If processar is called directly, outside a background job, getInstance might return null or setError might fail, and a NullPointerException would then take the place of the real setup failure. The recording for failures that are about to be thrown therefore sits in a small private method, registrarErroPropagado, which catches its own exceptions and prints them. I do not route the inner catch through it: there nothing else is thrown, so a recording that fails should keep travelling outwards as it does now.

The type passed to setError needs a little care. The existing call hands it an Exception, and I have not checked whether it accepts any Throwable. The method therefore takes a Throwable, passes an Exception through as it is, and wraps anything else in a new Exception whose message is the original's toString and whose cause is the original. The Error itself is rethrown untouched, so run still lets it through without wrapping it in a RuntimeException.

Take a process built with a null bean. The test at the top of the try presumably raises an exception, and under the present lines the outer catch passes it to throwMe and BackgroundProcess holds no error. Under the new lines erroRegistrado is still false, so the same exception is recorded first and then goes to throwMe as before. Now take a calculation that throws IllegalStateException("x") followed by a close that throws exception B. At present "x" is recorded and B is thrown. With the new lines that is still the result, because the flag is true when B arrives; without the flag, B would have been recorded over "x". For an OutOfMemoryError in the calculation, nothing is recorded today, and afterwards an Exception with that error as its cause is recorded while the same error is thrown.

The comments have to follow. The header says setup errors simply go through throwMe, which would be only half the story, and run's description should say where recording happens and that an Error is not wrapped. One limit stays: a failure in JapeSession.close(hnd), in the outer finally, happens after both handlers and is still only thrown. I leave it alone, since the work has finished by then, and say so in the comment on processar.

Tests should pin four things: a setup failure is both recorded and thrown; a calculation exception is recorded and processar returns normally; a close failure after a calculation failure leaves the first error in place; and an Error is recorded in wrapped form yet thrown as the same instance. A fifth, where setError itself fails during a setup failure, should show that the setup exception is still the one that comes out.

@@ -1,9 +1,10 @@
 /*
  * Runs the ICMS-ST base average calculation described by a bean, for use as a background Runnable.
  * It opens a Jape session and a JDBC session with query timeouts disabled, raises the transaction
- * timeout, and hands the work to CalculoMediaBcIcmsStHelper. Errors inside the calculation are
- * printed and recorded on BackgroundProcess rather than rethrown, while setup errors go through
- * MGEModelException.throwMe.
+ * timeout, and hands the work to CalculoMediaBcIcmsStHelper. Exceptions inside the calculation are
+ * printed and recorded on BackgroundProcess rather than rethrown. Setup errors, and any JVM Error,
+ * are recorded there as well but are still thrown, the former through MGEModelException.throwMe.
+ * The first error recorded is kept when a later failure follows it.
  */
 package br.com.meldaria.mgecomercial.model.facades.helpper;
 
@@ -30,7 +31,8 @@
   
   /**
    * Runnable cannot throw checked exceptions, so any failure is rethrown as a RuntimeException
-   * carrying the original as its cause.
+   * carrying the original as its cause. An Error passes through unwrapped. Recording the failure
+   * on BackgroundProcess is left to processar.
    */
   @Override
   public void run()
@@ -47,10 +49,18 @@
     }
   }
   
+  /**
+   * Runs the calculation. An exception raised by the calculation itself is only recorded on
+   * BackgroundProcess; a failure around it (setup or closing the JDBC session) is recorded and
+   * then thrown. A failure while closing the Jape session is thrown without being recorded.
+   */
   public void processar()
     throws Exception
   {
     JapeSession.SessionHandle hnd = null;
+    // Set once the calculation error is on BackgroundProcess, so that a failure while closing the
+    // JDBC session does not replace the real cause.
+    boolean erroRegistrado = false;
     try
     {
       if (this.calculoMediaBcIcmsSTBean == null) {
@@ -79,6 +89,7 @@
         {
           e.printStackTrace();
           BackgroundProcess.getInstance().setError(e);
+          erroRegistrado = true;
         }
       }
       finally
@@ -90,11 +101,43 @@
     }
     catch (Exception e)
     {
+      if (!erroRegistrado) {
+        registrarErroPropagado(e);
+      }
       MGEModelException.throwMe(e);
+    }
+    catch (Error e)
+    {
+      if (!erroRegistrado) {
+        registrarErroPropagado(e);
+      }
+      throw e;
     }
     finally
     {
       JapeSession.close(hnd);
     }
   }
+  
+  /**
+   * Records on BackgroundProcess a failure that the caller is about to throw. A problem while
+   * recording is only printed, so that it never takes the place of that failure.
+   */
+  private void registrarErroPropagado(Throwable causa)
+  {
+    try
+    {
+      Exception erro;
+      if (causa instanceof Exception) {
+        erro = (Exception)causa;
+      } else {
+        erro = new Exception(causa.toString(), causa);
+      }
+      BackgroundProcess.getInstance().setError(erro);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
